The three hello printers take an array of strings but never look at it, so a caller who passes names gets the same bare "Hello" as one who passes nothing. Please make all three greet the names they are given, in the order given, on one line: "Hello, Earth, Mars" for Earth and Mars. Spaces around a name should be dropped, and null or blank entries should not count as names. When no name is left, or the array is null or empty, the line must stay exactly "Hello". The method signatures should not change.

Each of printHelloFirst, printHelloSecond and printHelloThird accepts a String[] called args and then prints the literal "Hello" without reading it. The comment in the first one says so outright: the line is the same for null, empty or filled arrays. The parameter therefore promises something that the methods do not deliver. A caller can fill the array and nothing happens, with no sign that the input was ignored.

The need is small but real: the input is already in the signature, so the natural feature is to use it. Take an array holding "Earth" and "Mars". Today every one of the three methods prints "Hello". With the new behaviour each prints "Hello, Earth, Mars". Take an array holding " Earth ", an empty string and null. Today that also gives "Hello", and afterwards it gives "Hello, Earth", because the spaces around the name go and the other two entries are skipped.

The three printers have the same body today, and I want them to keep agreeing with one another. If I put a loop in each, the rules for blanks and separators exist three times and can drift apart. So I put the building of the text into one private static method, buildGreeting, and let each printer pass its args there and print the result. It has to be static because the printers are static, and private because nobody outside needs it. I prefer returning a String to printing inside the shared method, since the printers then remain the only place in this group that writes to System.out.

I also consider adding a separate method that takes names and leaving these three alone. That would protect every present result, but it would leave the ignored parameter as it is and give the class two ways to say hello. Using the argument that is already there is the more direct answer, and no signature has to move. The cost is that a caller who passes a filled array today and relies on a bare "Hello" sees a different line. That difference is exactly what is wanted, but whether such a caller exists still has to be checked.

The null case deserves care. Because args is not read at present, passing null is harmless, and it has to stay harmless once the array is read. buildGreeting therefore returns the plain word before it reaches the loop when args is null. An empty array needs no special branch: the loop does nothing and the builder still holds "Hello". A null entry is treated like an empty string, so it neither throws nor shows up as the text "null" in the output.

The separator turns out to be simple. Since the wanted form has a comma after "Hello" as well as between names, I can append ", " in front of every name that counts, with no test for the first one. Skipped entries add nothing, so there is never a dangling comma or a double one. An array made only of blanks ends as "Hello", the same as an empty one. I keep a plain comma before the last name too and do not switch to a word such as "and", which would need to know in advance which entry is the last usable one.

Two comments become false and have to follow. The one in printHelloFirst claims that the array is not read, so it now has to say what the array does. The class header says that no helper depends on another, which no longer holds once three printers share a builder. The part about call order remains true for this work, because buildGreeting keeps no state and only reads the array.

A test should capture standard output and pin the same cases for each of the three printers: null, an empty array, one name, two names in order, a name with surrounding spaces, and an array with only null and blank entries. The first two and the last must give exactly "Hello" followed by the line end. It is also worth checking that the passed array has the same contents afterwards, since trimming works on a local value and not on the entry itself.

@@ -1,7 +1,7 @@
 /*
- * A field-free class of independent helpers: three static printers, one method that always throws,
- * three clock comparisons, and five getters that each return the current time as a new Date. No
- * helper depends on another or on call order.
+ * A field-free class of small helpers: three static printers that share one greeting builder, one
+ * method that always throws, three clock comparisons, and five getters that each return the current
+ * time as a new Date. No helper depends on call order.
  */
 package com.lordelor.cy.ui.sample6;
 
@@ -10,17 +10,36 @@
 public class GreetingHelper3 {
 
     public static void printHelloFirst(String[] args) {
-        // The args parameter is not read, so the printed line is the same for null, empty or
-        // filled arrays.
-        System.out.println("Hello");
+        // The entries of args are the names to greet. A null or empty array prints the plain
+        // "Hello". The other two printers follow the same rules.
+        System.out.println(buildGreeting(args));
     }
 
     public static void printHelloSecond(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printHelloThird(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    private static String buildGreeting(String[] args) {
+        // The result is "Hello" followed by every usable name in array order, for example
+        // "Hello, Earth, Mars". The array itself is only read.
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        for (String arg : args) {
+            // Null and blank entries are not names and leave no trace in the line.
+            String name = arg == null ? "" : arg.trim();
+            if (!name.isEmpty()) {
+                // The separator goes before each name, the first one included, so a skipped
+                // entry never leaves a stray comma behind.
+                greeting.append(", ").append(name);
+            }
+        }
+        return greeting.toString();
     }
 
     void throwFailureFirst() {
